Over the network, an upload can send the same file twice. When a folder and something inside it are both picked, the overlap is only noticed in the file browser's mode, and only if the folder comes later in the list. Uploads started from a list of paths never notice it. The repeated bytes also inflate the size used for the free-space check, and running the same helper again adds to the earlier total.

Whatever the order or source of the selection, each picked item should be queued once, inside its picked folder if there is one, and counted once per run. USB copying stays as it is.

The weak spot is the start of addXPhotoFromDir. Before it walks a list, it tries to drop entries that lie inside a folder that was also selected, because expanding that folder brings them in anyway. The idea is right, but the pass is tied to one file type and one ordering, so an overlap often gets through.

The ordering limit comes from how the pass is built. It walks from the last index to the first and compares each path only with what is already in datas, which means only with entries that stand later in the selection. A folder in front of its own file is not in datas when the file is examined, so the file is kept. When the folder's turn comes, the loop only asks whether the folder itself is covered, and never goes back to remove the file.

Take mFileType 25 and the selection [/a/b, /a/b/x.jpg], where x.jpg is 3,000,000 bytes and the folder's only content. Under the present lines x.jpg is examined first against an empty datas and is kept. Then /a/b is compared with x.jpg, which is a file, so it is kept too. The expansion queues the folder, x.jpg as its child, and x.jpg again as a top-level entry: three entries, with the photo counted as 6,000,000 bytes. The two copies also go to different places, since the folder name is added to the destination only for the child.

With the same two items reversed, [/a/b/x.jpg, /a/b], the folder is kept first and x.jpg starts with "/a/b/", so it is dropped and two entries are queued. The result should not depend on the order in which somebody tapped two rows.

The type limit is the second half. For any mFileType other than 25 the code goes straight to datas.addAll(xPhotoList). The path-list constructor leaves the field at 0, as its comment says, so those uploads never get the pass. The extra share screen builds its helper through that constructor, while the file browser's presenter uses the three-argument one and passes its file type. Nothing about overlap is special to one type, so I want the rule to apply to every selection.

I considered keeping the loop and merely running it in both directions, or removing already kept files when a folder turns up. Both still compare every entry with every kept entry, and the second has to modify datas while reasoning about it. Collecting the folder paths first is simpler. Once all of them are known, an entry is covered exactly when one of its ancestors is in that set, and position no longer matters. The cost per entry is the depth of its path, not the length of the selection, which matters now that long photo lists go through the same step.

The new step is dropCoveredEntries, with isInsideFolder walking up through getParentFile. Comparing whole ancestors keeps the good property of the present slash handling: the parents of "/a/bc/y.jpg" are "/a/bc", "/a" and "/", so a selected "/a/b" does not swallow it. Building a File also normalises a trailing slash, so "/a/b/" and "/a/b" are the same folder, and a selected root still covers everything beneath it.

Nested folders need no extra case. For [/a/b/x.jpg, /a/b, /a] all of /a/b and /a are in the folder set. x.jpg and /a/b both find an ancestor there and are left out, and /a alone remains. It is safe that /a/b sits in the set although it is itself left out, because it is left out only when a wider folder covers it.

An item selected twice is a related case. The present pass drops a repeated folder, but a repeated file is kept even for type 25, because only folders absorb anything. I keep a set of paths already taken, and the first occurrence wins, so the remaining entries stay in the order they were picked. An entry without a path cannot be compared with anything, so it goes through unchanged; I do not want two such entries to be mistaken for one another.

The filtering belongs in the inner uploadAction, not in the recursive method. At present addXPhotoFromDir has to guess whether it holds the selection or a folder's children by looking at parentUUid of the first entry. The call in uploadAction is the one place where the list is certainly the selection, so filtering there makes the guess unnecessary, and the recursive method simply walks what it is given. The one difference is a selection whose first entry already carries a parentUUid: today it goes unfiltered, and from now on it is filtered like any other.

allUploadSize needs care for the same reason. Its comment says it is never reset, so a second run on one helper checks the space against both runs together. With the 3,000,000-byte photo picked alone, a first run gives 3,000,000 and a second gives 6,000,000, although only one copy is about to be sent. Setting it to zero just before the expansion gives 3,000,000 both times. The capacity check follows the expansion directly, so it reads the fresh total, and the check itself needs no change.

With the pass no longer dependent on it, mFileType has no reader left in this logic, and it is private, so I drop the field. The constructor keeps its fileType parameter because the presenter passes one, and its comment says that the value no longer affects the selection. The comments on the path-list constructor and on the total would become false, so they change as well, and the class description gains the new first step of the network path. The USB path is a separate one in that description. Whether its upload manager expands folders by itself still has to be checked, so I leave it alone instead of risking files that are never copied.

One consequence deserves attention. Leaving out a file inside a picked folder relies on the expansion bringing it back. If fileToXphoto skips some entries, for instance hidden files, an explicitly picked hidden file would be lost along with its folder's other hidden content. Type 25 already lives with that when the folder comes later, so it is probably acceptable, but the behaviour of that method should be checked once.

A test should pin down the filtering by paths: folder before file and file before folder give the same single folder; three nested levels leave only the outermost; "/a/b" beside "/a/bc/y.jpg" keeps both; a trailing slash makes no difference; the same file twice is kept once in first position; and a plain list of distinct photos comes back complete and in order. Beyond that, a path-list upload with an overlap should hand over each file once, and two runs on one helper should measure the same total.

@@ -3,7 +3,8 @@
  * network or to a USB OTG drive. Callers configure the helper with chained setters and then call
  * uploadAction. That call goes straight to the OTG path, or first asks for a network strategy and
  * then takes the network path. Both paths run their checks in a background ComAsyncTask. The
- * network path expands folders recursively into a flat list, stamps each entry with destination,
+ * network path first reduces the selection so that nothing is queued twice. It then expands
+ * folders recursively into a flat list, stamps each entry with destination,
  * disk, cover flag and uuid, adds local sizes into allUploadSize, and checks capacity before
  * handing the list to UploadManager. The activity must be set before uploadAction, since the
  * tasks, toasts and navigation all use it.
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.x;
@@ -48,15 +51,10 @@
      */
     private List<XPhoto> selects;
     private String filePath;
-    /**
-     * Only the value 25 enables the pass in addXPhotoFromDir that drops entries already covered by
-     * a selected folder.
-     */
-    private int mFileType = 0;
     Activity activity;
     /**
-     * Adds up the bytes of every non-external entry during expansion and is never reset, so a
-     * second run on the same helper adds to the earlier total.
+     * Adds up the bytes of every non-external entry during expansion. It is set back to 0 before
+     * each expansion, so a second run on the same helper measures only its own entries.
      */
     private long allUploadSize = 0;
     /**
@@ -81,16 +79,19 @@
     ClassficationBean classficationBean;
     boolean isCover = false;//是否覆盖选中的文件夹
 
+    /**
+     * fileType does not affect how the selection is handled: entries covered by a selected folder
+     * are left out for every type.
+     */
     public CreateUploadTaskHelper(List<XPhoto> selects, String filePath, int fileType) {
         this.selects = selects;
         this.filePath = filePath;
-        this.mFileType = fileType;
     }
 
     ArrayList<String> filePaths;
 
     /**
-     * mFileType stays 0 here, so the folder-dedup pass never runs for path-list uploads.
+     * The paths are resolved in the background and then treated like any other selection.
      */
     public CreateUploadTaskHelper(ArrayList<String> filePaths, String filePath) {
         this.filePaths = filePaths;
@@ -256,7 +257,10 @@
             void uploadAction(List<XPhoto> xPhotoList, NetworkStrategy networkStrategy) {
                 if (xPhotoList != null && xPhotoList.size() > 0) {
                     //处理当前目录下的文件 文件夹数据
-                    addXPhotoFromDir(xPhotoList, isCover, GetDiskListWXJHttpBaseInter.pathAddFirstStorage(filePath), filesFolderValue);
+                    // The total covers this run only, and only what is left of the selection.
+                    allUploadSize = 0;
+                    List<XPhoto> datas = dropCoveredEntries(xPhotoList);
+                    addXPhotoFromDir(datas, isCover, GetDiskListWXJHttpBaseInter.pathAddFirstStorage(filePath), filesFolderValue);
                 }
                 if (willCheckUploadSize && !checkStorageCanUploadInAction(isUploadToGroup)) {
                     return;
@@ -264,6 +268,49 @@
                 WorkApp.getShare().put("isCover", isCover);
                 UploadManager.getInstance().upload(findAllUploadXphoto);
                 isSuccess = true;
+            }
+
+            /**
+             * Returns the entries to queue from the selection, in their original order. Anything
+             * inside a selected folder is left out, because expanding that folder brings it in, and
+             * an entry selected twice is kept once.
+             */
+            private List<XPhoto> dropCoveredEntries(List<XPhoto> xPhotoList) {
+                // All folders are collected first, so a folder covers entries on both sides of it.
+                // File.getPath() has no trailing slash, so "/a/b/" and "/a/b" are the same folder.
+                Set<String> folderPaths = new HashSet<>();
+                for (XPhoto xPhoto : xPhotoList) {
+                    if (!xPhoto.isFile() && !StringUtils.isEmptyOrNull(xPhoto.getFile_path())) {
+                        folderPaths.add(new File(xPhoto.getFile_path()).getPath());
+                    }
+                }
+                Set<String> keptPaths = new HashSet<>();
+                List<XPhoto> datas = new ArrayList<>();
+                for (XPhoto xPhoto : xPhotoList) {
+                    // Without a path there is nothing to compare, so the entry is kept.
+                    if (StringUtils.isEmptyOrNull(xPhoto.getFile_path())) {
+                        datas.add(xPhoto);
+                        continue;
+                    }
+                    File file = new File(xPhoto.getFile_path());
+                    //已选文件夹下的条目不再单独添加
+                    if (!isInsideFolder(file, folderPaths) && keptPaths.add(file.getPath())) {
+                        datas.add(xPhoto);
+                    }
+                }
+                return datas;
+            }
+
+            /**
+             * Compares whole parent folders, so "/a/b" does not absorb a sibling like "/a/bc".
+             */
+            private boolean isInsideFolder(File file, Set<String> folderPaths) {
+                for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+                    if (folderPaths.contains(parent.getPath())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -273,41 +320,7 @@
                 // Called once for the selection and again for each folder's children, appending
                 // every entry to findAllUploadXphoto with the folder name added to both
                 // destination paths.
-                List<XPhoto> datas = new ArrayList<>();
-                int len = xPhotoList.size();
-                // A list counts as top-level when its first entry has no parentUUid. Walking it
-                // backwards drops any entry that lies inside a folder later in the list. Example:
-                // for [/a/b/x.jpg, /a/b], /a/b is kept first, then x.jpg starts with "/a/b/" and
-                // is dropped. Inserting at index 0 keeps the original order.
-                if (mFileType == 25) {
-                    if (len == 0) {
-                    } else {
-                        //已选文件夹下的条目不再单独添加
-                        if (StringUtils.isEmptyOrNull(xPhotoList.get(0).parentUUid)) {
-                            //文件的 从后往前 覆盖 相同父级的文件夹
-                            for (int i = len - 1; i >= 0; i--) {
-                                String path = xPhotoList.get(i).getFile_path();
-                                boolean needAdd = true;
-                                for (XPhoto xPhoto : datas) {
-                                    // Matches the folder itself or an entry below it, so a folder
-                                    // "/a/b" does not absorb a sibling like "/a/bc".
-                                    String dirPath = xPhoto.getFile_path();
-                                    if (!xPhoto.isFile() && (path.equals(dirPath) || path.startsWith(dirPath.endsWith("/") ? dirPath : dirPath + "/"))) {
-                                        needAdd = false;
-                                        break;
-                                    }
-                                }
-                                if (needAdd) {
-                                    datas.add(0, xPhotoList.get(i));
-                                }
-                            }
-                        } else {
-                            // Children produced by recursion are taken unfiltered.
-                            datas.addAll(xPhotoList);
-                        }
-                    }
-                } else datas.addAll(xPhotoList);
-                for (XPhoto xPhoto : datas) {
+                for (XPhoto xPhoto : xPhotoList) {
                     xPhoto.setUploadPath(relativeFilePath);
                     if (isExternal) {
                         xPhoto.setDiskSerial(diskSerial);
